Right after joining a world the TPS reading reports a perfect 20, even though nothing has been measured yet. The tracker waits at least a second per raw sample and folds in only pairs of samples, so the first real data arrives a couple of seconds later. Even then, the value is still mostly the starting 20, because the moving average begins from it. The HUD overlays cannot tell a measured 20 from this placeholder. Callers need to know whether any real measurement exists yet, and how much of the current value comes from real samples.

The tracker sets a baseline on the first tick in a world and takes a raw sample once at least SAMPLE_INTERVAL_MS has passed. It pairs raw samples, averages each pair and folds the average into smoothedTps with EMA_ALPHA of 0.35. The baseline branch also sets smoothedTps back to MAX_TPS. For roughly the first two seconds in a world, getTps therefore returns exactly 20.0 with no measurement behind it. After the first pair it returns 20 + 0.35 × (average − 20), which is still 65 percent placeholder.

The overlays call getTps and, in one case, scale it against MAX_TPS. They probably show a full green reading during that warm-up window whatever the server is doing. The cause is in this file: the tracker does not count how many pairs it has folded since the baseline, since pendingSample only records whether a sample is waiting to be paired, and it exposes nothing about it.

I want to expose the state without changing the number getTps returns. One option the code seems to invite is to seed smoothedTps with the first average instead of blending it into 20. That changes what existing callers get. It would also still leave the first reading indistinguishable from a steady one. A count of folded pairs is the smallest piece of state that answers both questions. From it I can derive a yes/no "has an estimate" and a weight that says how much of the current value is real.

The count goes in a new foldedSamples field, marked volatile like smoothedTps, because the HUD probably reads from the render thread. Only onClientTick writes it, so a plain increment is safe with one writer. I increment it after updating smoothedTps. That way a reader that sees the new count, through the volatile happens-before edge, also sees the updated average. The count resets to zero in the two places where the tracker already throws its state away. One is the no-world branch, next to lastGameTime and pendingSample. The other is the baseline branch, next to smoothedTps = MAX_TPS. Resetting in the no-world branch means hasEstimate goes false as soon as the world unloads. getTps keeps returning whatever smoothedTps last held until the next baseline, exactly as today.

For the weight, note that each fold leaves (1 − EMA_ALPHA) of the previous value in place, and that value starts as the placeholder. So after n pairs the placeholder's share is 0.65^n, and the measured share is 1 − 0.65^n. getConfidence returns that value. It returns 0 when n is zero or below, which covers the reset state. I compute it with Math.pow in double and cast to float. This matches how the rest of the file works in float, and avoids keeping a second running product that would also need resetting. I also add a plain getSampleCount for callers that want their own threshold. I update the header comment to say that getTps holds the placeholder until the first pair and that callers can check readiness.

Take a walk-through that starts in a world at 20. The raw samples are 18 and 16, so the average is 17. Today getTps gives 20.0 before the pair and 18.95 after it, and nothing marks either value as early. With the new state, hasEstimate is false and getConfidence is 0 before the pair. After the pair, getTps still gives 18.95, hasEstimate is true, getSampleCount is 1 and getConfidence is 0.35. A second pair averaging 17 gives 18.95 + 0.35 × (17 − 18.95) = 18.2675 for getTps, with getSampleCount 2 and getConfidence about 0.5775. In a second case the player leaves the world. The next tick with no level resets the count, so getConfidence drops to 0 while getTps keeps its last value.

A few edge cases need a thought. A raw sample of 0, from a stalled or rewound game time, still counts as a measured pair. That is correct, because it is real data and not the placeholder. Overflow of the int count would take over two billion pairs at two seconds or more each, which is not a practical concern. Even then the n <= 0 guard would fall back to 0 instead of producing a value below 0. As n grows, Math.pow underflows towards zero and getConfidence approaches 1.0 without going over it.

Nothing outside the tracker has to change. getTps, init and MAX_TPS keep their names and behaviour, so the existing calls in FoxxzSkyClient and both overlays compile and get the same values. The overlays can later choose to dim or hide the reading while hasEstimate is false, but that is their own change.

A test should pin down several things. The count is 0 right after the baseline tick. The count stays 0 after one raw sample and becomes 1 after the second. getConfidence equals 1 − 0.65^n for the first few n, within float tolerance. The no-world tick resets the count and the confidence, and leaves getTps alone. getTps gives the same sequence of values as before for the same ticks.

@@ -2,7 +2,9 @@
  * Estimates server TPS on the client by comparing how far world game time advanced with wall-clock
  * time, sampling at least a second apart at each end of a client tick. Each pair of raw samples is
  * averaged and folded into a moving average, which getTps returns. All state resets while no world
- * is loaded, and the first tick in a world only sets the baseline.
+ * is loaded, and the first tick in a world only sets the baseline. Until the first pair is folded
+ * in, getTps returns the MAX_TPS placeholder; hasEstimate, getSampleCount and getConfidence let
+ * callers tell how much of the reading comes from measured samples.
  */
 package com.evmetia.foxxzsky;
 
@@ -31,6 +33,12 @@
      */
     private static float pendingSample = -1f;
 
+    /**
+     * Number of averaged pairs folded into smoothedTps since the baseline was set; volatile for
+     * the same reason as smoothedTps, and only onClientTick writes it.
+     */
+    private static volatile int foldedSamples = 0;
+
     private TpsTracker() {
     }
 
@@ -43,6 +51,7 @@
         if (level == null) {
             lastGameTime = -1L;
             pendingSample = -1f;
+            foldedSamples = 0;
             return;
         }
 
@@ -54,6 +63,7 @@
             lastSampleAtMs = now;
             smoothedTps = MAX_TPS;
             pendingSample = -1f;
+            foldedSamples = 0;
             return;
         }
 
@@ -79,9 +89,40 @@
         // 18.95.
         smoothedTps += EMA_ALPHA * (average - smoothedTps);
         pendingSample = -1f;
+        // Written after smoothedTps so a reader that sees the new count also sees the new value.
+        foldedSamples++;
     }
 
     public static float getTps() {
         return smoothedTps;
     }
+
+    /**
+     * Whether getTps reflects at least one measured pair rather than only the MAX_TPS placeholder
+     * set when the world was joined.
+     */
+    public static boolean hasEstimate() {
+        return foldedSamples > 0;
+    }
+
+    /**
+     * Number of averaged pairs folded into the moving average since the current world was joined.
+     */
+    public static int getSampleCount() {
+        return foldedSamples;
+    }
+
+    /**
+     * Share of the current getTps value that comes from measured samples rather than the MAX_TPS
+     * placeholder, from 0 (none yet) towards 1. Each folded pair keeps (1 − EMA_ALPHA) of the
+     * previous value, so after n pairs this is 1 − (1 − EMA_ALPHA)^n; e.g. 0.35 after one pair
+     * and about 0.58 after two.
+     */
+    public static float getConfidence() {
+        int n = foldedSamples;
+        if (n <= 0) {
+            return 0f;
+        }
+        return (float) (1.0 - Math.pow(1.0 - EMA_ALPHA, n));
+    }
 }
